The withdrawal screen's view binding fails on any layout that lacks the old-password/SMS verification block. It requires the three password fields and the "get old SMS" button. A layout variant without that block throws while binding, so the screen cannot open.

Those four views should become optional. When they are absent, the binding should still succeed, leave the password fields null and attach no click handling. Unbinding should still work.

Layouts that contain the views must bind exactly as today, including failing when a view has the wrong type. The header, title, amount and commit views stay required.

The constructor fills every field on `PutForwardActivity` through `Utils.findRequiredViewAsType`, and it looks up the SMS button through `Utils.findRequiredView`. Both throw when the id is missing from `source`. The three password fields, `etOldpsd`, `etNewpsdSure` and `etNewpsdSure1`, together with `get_old_sms`, form the verification part of the screen. Because all of them are looked up as required, a layout that leaves that part out never finishes binding. The first missing id, `et_oldpsd`, already throws before the button is reached.

ButterKnife's internal `Utils` has an optional counterpart, `findOptionalViewAsType`. It looks the id up with `findViewById` and casts the result. A missing view gives null, but a view of the wrong class still fails the cast. That suits this need. The type checks that the header comment describes for the password fields keep working, and only absence becomes tolerated. For the button the binding needs a plain `View`, so `source.findViewById(R.id.get_old_sms)` is enough and avoids a pointless cast.

I considered making the whole binding tolerant, so that `bg_head`, `tv_left`, `tv_title`, `edt_money` and `tv_commit` could be missing as well. The header, title, amount and commit button are the core of the screen, though. Letting them be null would hide real layout mistakes. Only the verification block is a candidate for being left out, so only those four lookups change.

Once the button may be missing, two other spots depend on it. The listener must only be attached when `view` is non-null. Today `view.setOnClickListener(new PutForwardViewClickListener(this, target))` runs unconditionally, and that would throw on null. In `unbind`, `getOldSmsView.setOnClickListener(null)` would throw the same way. It needs the same null check before the field is cleared. The rest of `unbind` stays as it is: it still throws `IllegalStateException` on a second call and still nulls every target field.

Consider a layout that contains every id with the expected types. Under the present lines, all eight fields are set and the button gets a `PutForwardViewClickListener`. Under the new lines, the result is exactly the same. `findOptionalViewAsType` returns the same views, `findViewById` returns the same button, and the non-null branch attaches the same listener built from `this` and `target`. Now take a layout with `bg_head`, `tv_left`, `tv_title`, `edt_money` and `tv_commit` but none of the verification ids. Today, construction stops with an exception at the `et_oldpsd` lookup. With the change, the five core fields are set, the three password fields and `getOldSmsView` are null, no listener is attached, and `unbind` later completes without touching a null view.

There is a mixed case: some verification ids are present and others are not. Each one is handled independently, so the present ones bind and the absent ones stay null. If `et_oldpsd` exists but is, say, a plain `TextView`, binding still fails, as it does today. Whatever in the activity reads the password fields or expects clicks from the button probably assumes they exist. That still has to be checked, so the activity can skip that logic when the fields are null. `PutForwardViewClickListener` only receives the binding and the activity in its constructor. Its signature and use are unchanged.

The header comment must no longer claim that all eight views are always bound. It should say which ones are optional, and that unbind only detaches a listener when one was set. The comment on `getOldSmsView` should note that it is null when the layout has no such view.

A test should inflate a layout without the verification block and assert three things: construction succeeds, the four optional fields are null, and `unbind` runs once cleanly and throws on a second call. A second test should use the full layout and assert that all fields are non-null and that clicking `get_old_sms` reaches the activity. A third should put a non-`TextInputEditText` view at `et_oldpsd` and assert that binding still fails.

@@ -1,8 +1,11 @@
 /*
- * Binds eight views of PutForwardActivity to its fields and routes clicks on get_old_sms to a
- * listener built with this binding and the target. edt_money is bound as a TextView and the three
- * password fields as TextInputEditText, so a layout with another type at those ids fails when
- * binding. unbind nulls the fields, detaches the listener and throws if called a second time.
+ * Binds up to eight views of PutForwardActivity to its fields and routes clicks on get_old_sms to
+ * a listener built with this binding and the target. bg_head, tv_left, tv_title, edt_money and
+ * tv_commit are required; the three password fields and get_old_sms are optional, so a layout
+ * without the verification block binds with those fields left null and no listener set.
+ * edt_money is bound as a TextView and the three password fields as TextInputEditText, so a
+ * layout with another type at those ids fails when binding. unbind nulls the fields, detaches the
+ * listener if one was set and throws if called a second time.
  */
 package com.zalnovio.hpy.my;
 
@@ -23,7 +26,7 @@
 
   /**
    * The only stored view, since it alone has a listener and the target keeps no field for it;
-   * unbind needs it to remove that listener.
+   * unbind needs it to remove that listener. Null when the layout has no get_old_sms view.
    */
   private View getOldSmsView;
 
@@ -37,12 +40,14 @@
     target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     target.edt_money = Utils.findRequiredViewAsType(source, R.id.edt_money, "field 'edt_money'", TextView.class);
     target.tv_commit = Utils.findRequiredViewAsType(source, R.id.tv_commit, "field 'tv_commit'", TextView.class);
-    target.etOldpsd = Utils.findRequiredViewAsType(source, R.id.et_oldpsd, "field 'etOldpsd'", TextInputEditText.class);
-    target.etNewpsdSure = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure, "field 'etNewpsdSure'", TextInputEditText.class);
-    target.etNewpsdSure1 = Utils.findRequiredViewAsType(source, R.id.et_newpsd_sure1, "field 'etNewpsdSure1'", TextInputEditText.class);
-    view = Utils.findRequiredView(source, R.id.get_old_sms, "method 'onViewClicked'");
+    target.etOldpsd = Utils.findOptionalViewAsType(source, R.id.et_oldpsd, "field 'etOldpsd'", TextInputEditText.class);
+    target.etNewpsdSure = Utils.findOptionalViewAsType(source, R.id.et_newpsd_sure, "field 'etNewpsdSure'", TextInputEditText.class);
+    target.etNewpsdSure1 = Utils.findOptionalViewAsType(source, R.id.et_newpsd_sure1, "field 'etNewpsdSure1'", TextInputEditText.class);
+    view = source.findViewById(R.id.get_old_sms);
     getOldSmsView = view;
-    view.setOnClickListener(new PutForwardViewClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new PutForwardViewClickListener(this, target));
+    }
   }
 
   @Override
@@ -61,7 +66,9 @@
     target.etNewpsdSure = null;
     target.etNewpsdSure1 = null;
 
-    getOldSmsView.setOnClickListener(null);
-    getOldSmsView = null;
+    if (getOldSmsView != null) {
+      getOldSmsView.setOnClickListener(null);
+      getOldSmsView = null;
+    }
   }
 }
